The agenda month grid always starts its weeks on Monday. The start day is hard-coded, so users in regions whose weeks start on Sunday (or Saturday) see a grid that does not match their wall calendar. The offset arithmetic for the leading cells also only works for a Monday start. The grid should let the app choose the first day of the week, either explicitly or from the current localisation. Headers, leading and trailing days, row count, week numbers and the visible range should all follow that choice. Monday stays the default, so current screens look exactly as they do now.

Today `_redraw` fixes the week start with `int weekfirst = Calendar.MONDAY;` and passes it to `tmpCalendar.setFirstDayOfWeek(weekfirst)`. The class comment promises a week-number column followed by Monday to Sunday. Nothing outside the class can change that. The app already has a `Localization` helper that supplies a locale for the day-name formatter, so the grid has the information it would need to follow regional conventions. It just never uses it for the week start.

Replacing the constant on its own is not enough, because the offset of the 1st is computed in a way that only holds for Monday. The code takes `tmpCalendar.get(Calendar.DAY_OF_WEEK)-weekfirst` and then patches a single case, `if(firstDay==-1) firstDay = 6;`. With Monday (2) as the start, the difference lies in -1..5, and -1 (a Sunday 1st) is the only value that needs fixing. With any other start the range shifts. With Saturday (7) as the start, a month that begins on Thursday (5) gives -2. That value slips past the patch, the leading-cell branch never runs, and the day cells start at 3 instead of 1. So the offset has to become a true modulo: `(dayOfWeek - weekfirst + 7) % 7`, which always lands in 0..6.

Here are two examples. March 2015 begins on a Sunday. Under the present lines, 1 - 2 = -1 is mapped to 6, giving six leading February cells. Under the new formula with the default Monday start, (1 - 2 + 7) % 7 = 6, which is the same. With a Sunday start it gives (1 - 1 + 7) % 7 = 0, so the 1st sits in the first day column with no padding. A month beginning on Wednesday (4) gives 2 leading cells with the Monday start under both the old and the new formula, and 3 with a Sunday start.

The rest of `_redraw` already copes with any start, which is why the change stays small. The header loop starts `w` at `weekfirst`, wraps from 8 to 1 and calls `tmpCalendar.set(Calendar.DAY_OF_WEEK, w)` seven times. With a Sunday start it simply runs 1 to 7 without wrapping. Only its comment, which says the headers run Monday to Sunday, needs mending. The row count comes from a clone of `tmpCalendar` taken after `setFirstDayOfWeek`, with minimal days forced to 1, so `getActualMaximum(Calendar.WEEK_OF_MONTH)` follows the new start. The week number is read from that same calendar, so it also follows the chosen start together with the locale's minimal-days rule. That is the consistent outcome: the number shown at the head of a row belongs to the row as laid out.

For the state I add a private field holding the start day, initialised to `Calendar.MONDAY`. Existing users of the view, such as the agenda fragment and the test that expects six weeks for March and a February-to-July visible range, see no difference unless they opt in. I considered reading the locale's first day directly inside `_redraw` instead of storing a field. That would silently change the layout for every current user whose default locale starts on Sunday, and it would make the Monday default impossible to keep. It is better to keep the default and offer the locale as an explicit choice.

So the public surface is a setter taking a `Calendar` day constant, a matching getter, and a convenience method that reads `Calendar.getInstance(Localization.getLocale()).getFirstDayOfWeek()` and passes it to the setter. The convenience method uses the same `Localization.getLocale()` call the header formatter already makes, so day names and week layout come from one source.

The setter validates its argument. Only `Calendar.SUNDAY` through `Calendar.SATURDAY` (1 to 7) make sense. A value outside that range would make the header loop's wrap at 8 misbehave and the modulo meaningless. An `IllegalArgumentException` fits a bad argument and needs no import.

Then there is the question of when the change takes effect. `changeCalendar` rebuilds the adapter and calls `_redraw` right away. `onMeasure` calls `_redraw` only on the first measure. `setCalendar` clears the items without redrawing. If the setter always redrew, calling it before a calendar is set would hit the null guard harmlessly, but after `setCalendar` it would rebuild a grid the caller deliberately left empty. So the setter redraws only when `_calendar` is set and the adapter already holds items, meaning the grid has been built and is now stale. In every other case the next build picks the new start up on its own. `_redraw` clears and refills the existing adapter and calls `notifyDataSetChanged`, so no new adapter is needed.

The visible range methods need no change. `getBeginCalendar` reads item 9, which is still the first day cell after the corner, seven headers and the first week number, and the "above 20 means previous month" rule still holds. At most six leading cells exist, and they are the last days of the previous month. `getEndCalendar` reads the last item and the "below 10 means next month" rule still holds, because trailing cells number at most six. The agenda fragment queries events between those two dates, so it automatically covers the shifted range.

`_firstDay`, exposed through `getFirstDay`, keeps its meaning as the number of leading cells. It is now computed relative to the configured start rather than Monday, which is exactly what a caller using it for padding wants. The comment above the offset gets rewritten to describe the general rule with the examples above.

For edge cases, a month whose 1st falls exactly on the chosen start day gives an offset of 0 and no previous-month cells. That was already the Monday behaviour for a Monday 1st. February in a non-leap year that starts on the chosen day fits in four rows, and the row-height division by `weeks` adapts. Setting the same start twice just rebuilds the grid with identical content.

A test should pin down several things. The default stays Monday, and the existing March and Saturday-start expectations still pass. After switching a March 2015 grid to Sunday, item 9 is "1" and `getBeginCalendar` stays in March. A Saturday start for a month beginning on Thursday yields five leading cells, which is the case the old arithmetic got wrong. An out-of-range value such as 0 or 8 throws.

@@ -21,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Month grid in 8 columns: a week-number column plus Monday to Sunday. Item order is one corner
- * cell, 7 weekday headers, then for each week a week number followed by 7 day cells.
+ * Month grid in 8 columns: a week-number column plus the seven weekdays, starting at the
+ * configured first day of the week (Monday by default). Item order is one corner cell, 7 weekday
+ * headers, then for each week a week number followed by 7 day cells.
  */
 @SuppressLint("DefaultLocale")
 public class CalendarView extends GridView {
@@ -34,6 +35,7 @@
 	private int _firstDay;
 	private int _weeks;
 	private int _height;
+	private int _weekStart = Calendar.MONDAY;
 	
 	public AgendaFragment agendaFragment;
  
@@ -112,6 +114,39 @@
 	 */
 	public int getFirstDay() {
 		return _firstDay;
+	}
+	
+	/**
+	 * Set the day the weeks start on. An already built grid is rebuilt, otherwise the
+	 * new value is used the next time the grid is built.
+	 * @param day One of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int day)
+	{
+		if(day<Calendar.SUNDAY || day>Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: "+day);
+		
+		_weekStart = day;
+		
+		if(_calendar!=null && _adapter.getCount()>0)
+			this._redraw();
+	}
+	
+	/**
+	 * Return the day the weeks start on
+	 * @return One of Calendar.SUNDAY to Calendar.SATURDAY, Calendar.MONDAY by default
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return _weekStart;
+	}
+	
+	/**
+	 * Let the weeks start on the first day of the week of the current localization
+	 */
+	public void useLocaleFirstDayOfWeek()
+	{
+		setFirstDayOfWeek(Calendar.getInstance(Localization.getLocale()).getFirstDayOfWeek());
 	}
 	
 	/**
@@ -189,7 +224,7 @@
 			
 			tmpPrevCal.add(Calendar.MONTH, 2);
 			
-			int weekfirst 		= Calendar.MONDAY;
+			int weekfirst 		= _weekStart;
 			
 			tmpCalendar.setFirstDayOfWeek(weekfirst);
 			// The rows are counted as if any first week counts, so a locale whose first week needs
@@ -204,13 +239,11 @@
 			
 			
 			int i;
-			// Offset of the 1st from Monday. Sunday (1) yields -1 and is mapped to 6. A month
-			// starting Wednesday gives 2 leading cells.
-			int firstDay				= tmpCalendar.get(Calendar.DAY_OF_WEEK)-weekfirst;
+			// Offset of the 1st from the first day of the week, always 0 to 6. With a Monday
+			// start a month starting Sunday gives 6 leading cells and one starting Wednesday 2;
+			// with a Sunday start those give 0 and 3.
+			int firstDay				= (tmpCalendar.get(Calendar.DAY_OF_WEEK)-weekfirst+7)%7;
 			int monthDays		= tmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			
-			if(firstDay==-1)
-				firstDay = 6;
 			
 			_firstDay			= firstDay;
 			
@@ -222,7 +255,8 @@
 			for(i=0; i<7;i++)
 			{
 				// DAY_OF_WEEK runs 1 (Sunday) to 7, so w wraps from 8 to 1 and the headers run
-				// Monday to Sunday.
+				// from the first day of the week through the six days after it, e.g. Monday to
+				// Sunday by default.
 				if(w==8)
 					w = 1;
 				tmpCalendar.set(Calendar.DAY_OF_WEEK, w);
